The followed-trends feed is only tested with a single post on screen. With one row, a like or a tap that lands on the wrong post looks the same as one that works, and a followed post that nobody has liked yet never appears at all. Please cover a feed where the followed user has several posts, including one with no likes. Liking or opening a post must affect that post only, the first like must count as 1 and survive a rebind, and the unfollowed user's post must still stay out. The existing checks should keep their strength.

The seed gives user 1 a single follow, user 2, and puts two posts on the server: post 9 "Sunset" by user 2 and post 10 "Not followed" by user 3. Only post 9 passes the follow filter, so the test expects an item count of 1 and takes the row with `list.getChildAt(0)`. That proves the filter, but it leaves the feed at its smallest possible non-empty size.

At that size, position mistakes cannot show. If a row's click handler used a stale or fixed position, it would still hit post 9, because no other post is listed. The same holds for the like: the count read after the rebind is "2" whether the adapter raises the tapped post or simply the first one. The closing check on the `trends_tid` extra, which expects 9, has the same blind spot.

The second gap is the post without any like. The only stored like in the seed is user 3's on post 9, so the one visible row starts from a count of 1. Going from no like record to the first one is a different starting point, and nothing on screen exercises it today. A brand-new post is the ordinary case for that, so it deserves a check of its own.

One extra post closes both gaps. I add post 11, "Harbour", by user 2, with an earlier publish time than post 9 and no entry in `trendLikes`. A second post by the same followed user is enough to make two rows, and it leaves the users and follows alone. Post 10 stays in the seed, so the check that an unfollowed user's post is left out keeps its meaning, now as 2 out of 3 and no longer 1 out of 2.

An alternative is a separate seed for the new case, so that the present test keeps its count of 1. The seed goes into the constructor of the `server` rule field, however, and a second seed would need some way to choose between them for each test. That is more machinery than the case is worth, and it would leave the original test on the feed that hides mix-ups. Sharing the richer seed makes both tests stronger.

With two rows, `getChildAt(0)` becomes an assumption about order. The feed probably sorts by publish time, but that would have to be checked, and these tests are not about sorting. So I look a row up by the text in `tv_content` and fail with a message naming the missing text if no laid-out child shows it. The lookup goes through the laid-out children, so both rows have to fit into the 2000 pixel height that the list is measured with. That is probably ample for two posts, and if it ever is not, the failure says which post is missing.

The setup at the start of the present test is needed by both tests, so it becomes a helper, `openFeed`, that returns the list once it is laid out. The activity moves into a field because each test asks its shadow for the next started activity at the end. The sequence of steps stays as it is: the user is set before the activity is built, and the list is measured and laid out before any row is read.

In the existing test I take the like label of "Harbour" before anything is tapped and compare it again after the rebind that follows the like on "Sunset". I compare it with itself and not with a literal, since how the row writes an empty count, probably "0", is not what this case is about. What matters is that it does not move when the neighbour is liked.

The new test works from the other side. It likes "Harbour" and expects "1" there while "Sunset" still shows "1", both right after the calls finish and again after `notifyDataSetChanged` and a fresh layout. The stored likes must come to 2: the seeded one and the new one. It then taps the "Harbour" row and expects the detail screen with `trends_tid` 11.

To see the difference, take an adapter that always credits the like to "Sunset". Under the present lines a like gives "2" on the only row, as expected, so the fault passes. Under the new lines, liking "Harbour" would leave "Sunset" at "2" where "1" is required, and the test fails. Likewise a tap handler stuck on post 9 satisfies the present check for 9, but sends 9 where the new test wants 11.

A never-liked post that wrongly started at 1 would also be caught, because its first like would then read "2" and not "1". The comments that describe the seed and the count have to follow: the header speaks of three posts and of each test, and the rule's comment says which posts should appear and where each count starts. No assertion is weakened; the item count goes from 1 to 2 only because the feed really holds one more post.

@@ -1,7 +1,7 @@
 /*
  * Drives FollowTrendsFragment against a server rule seeded with three users, one follow from user
- * 1 to user 2, two posts and one existing like, then reads the feed through its RecyclerView. The
- * signed-in user is set before the fragment is added. The test then waits for the asynchronous
+ * 1 to user 2, three posts and one existing like, then reads the feed through its RecyclerView. The
+ * signed-in user is set before the fragment is added. Each test then waits for the asynchronous
  * load and lays the list out. It works through the like and then the tap in that order, because
  * the tap uses the row found after the rebind.
  */
@@ -41,22 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindRvAdapterTest {
     /**
-     * User 1 follows only user 2, so post 9 should appear and post 10 by user 3 should not; the
-     * like by user 3 on post 9 gives a starting count of 1.
+     * User 1 follows only user 2, so posts 9 and 11 should appear and post 10 by user 3 should not;
+     * the like by user 3 on post 9 gives it a starting count of 1, and post 11 starts without likes.
      */
     @Rule
     public ScreensServerRule server = new ScreensServerRule("{\"users\": [{\"name\": \"1\"}, {\"name\": \"2\", \"nickname\": \"Mia\"},"
             + " {\"name\": \"3\", \"nickname\": \"Leo\"}], \"follows\": {\"1\": [\"2\"]},"
             + " \"trends\": [{\"tid\": 9, \"name\": \"2\", \"content\": \"Sunset\", \"publishTime\": 1765000000000},"
-            + " {\"tid\": 10, \"name\": \"3\", \"content\": \"Not followed\"}],"
+            + " {\"tid\": 10, \"name\": \"3\", \"content\": \"Not followed\"},"
+            + " {\"tid\": 11, \"name\": \"2\", \"content\": \"Harbour\", \"publishTime\": 1764000000000}],"
             + " \"trendLikes\": [{\"user\": \"3\", \"tid\": 9}], \"sessions\": {\"s1\": \"1\"}}");
 
-    @Test
-    public void listsFollowedPostsLikesAndOpensDetail() {
+    private FragmentActivity activity;
+
+    /** Opens the feed as user 1 and returns its list, loaded and laid out. */
+    private RecyclerView openFeed() {
         // Sets the current user to name 1 before the fragment starts, so its request for followed
         // posts is made as that user.
         YZBApplication.setUser(new Gson().fromJson("{\"name\": \"1\"}", User.class));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         // The fragment is added into this id, so the root must carry it before commitNow.
         root.setId(R.id.container);
@@ -69,9 +72,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        // Only the followed user's post is listed, so the count is 1, not 2.
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.getChildAt(0);
+        return list;
+    }
+
+    @Test
+    public void listsFollowedPostsLikesAndOpensDetail() {
+        RecyclerView list = openFeed();
+        // Only the followed user's posts are listed, so the count is 2, not 3.
+        assertEquals(2, list.getAdapter().getItemCount());
+        String otherLikes = likesOf(list, "Harbour");
+        View row = rowOf(list, "Sunset");
         assertEquals("Mia", ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals("Sunset", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         TextView likes = row.findViewById(R.id.tv_likes);
@@ -87,7 +97,9 @@
         // in the label that was tapped.
         list.getAdapter().notifyDataSetChanged();
         list.layout(0, 0, 480, 2000);
-        row = list.getChildAt(0);
+        // The like belongs to the tapped post only; the other row shows what it showed before.
+        assertEquals(otherLikes, likesOf(list, "Harbour"));
+        row = rowOf(list, "Sunset");
         assertEquals("2", ((TextView) row.findViewById(R.id.tv_likes)).getText().toString());
 
         ScreensServerRule.tap(row);
@@ -97,4 +109,42 @@
         assertEquals(TrendsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(9, next.getIntExtra("trends_tid", 0));
     }
+
+    /** A post nobody has liked goes to 1 with its first like, and its neighbour keeps its own 1. */
+    @Test
+    public void firstLikeAndTapStayOnTheirOwnPost() {
+        RecyclerView list = openFeed();
+        View likes = rowOf(list, "Harbour").findViewById(R.id.tv_likes);
+        ScreensServerRule.tap(likes);
+        ScreensServerRule.awaitCalls();
+        assertEquals("1", likesOf(list, "Harbour"));
+        assertEquals("1", likesOf(list, "Sunset"));
+        assertEquals(2, server.store().list("trendLikes").size());
+        list.getAdapter().notifyDataSetChanged();
+        list.layout(0, 0, 480, 2000);
+        assertEquals("1", likesOf(list, "Harbour"));
+        assertEquals("1", likesOf(list, "Sunset"));
+
+        ScreensServerRule.tap(rowOf(list, "Harbour"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrendsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(11, next.getIntExtra("trends_tid", 0));
+    }
+
+    /** Finds a laid-out row by its post's text, so the tests do not depend on the order of posts. */
+    private static View rowOf(RecyclerView list, String content) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.tv_content);
+            if (content.equals(text.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + content);
+    }
+
+    private static String likesOf(RecyclerView list, String content) {
+        TextView likes = rowOf(list, content).findViewById(R.id.tv_likes);
+        return likes.getText().toString();
+    }
 }
